Every time the navigation drawer redraws, for example after each selection change, the adapter inflates a brand-new row for every visible entry. It ignores the row the list hands back for reuse, which makes redraws slower than they need to be. The status dot also misbehaves: giving one entry a dot colour recolours the dots of all rows, because they share one background. The drawer should reuse rows without any entry showing another entry's icon, tint or dot colour. Each dot should show its own entry's colour, or the layout's colour when the entry has none.

Today getView ignores the convertView the list passes in and always calls inflater.inflate(layoutResourceId, parent, false). The comment next to that line says why: a fresh row cannot carry state from another entry. The cost is real, though. The main activity calls setSelectedItem whenever the selection moves, and setSelectedItem ends in notifyDataSetChanged. So every selection change re-inflates every visible row, even though the list already holds a matching row for each position. The drawer uses a single layout, so every row the list hands back fits.

The second problem is in the status dot. The code casts onlinePointView.getBackground() to GradientDrawable and calls setColor on it directly. Views inflated from the same layout get background drawables that share one constant state until someone calls mutate on them. setColor writes into that shared state. So when one entry carries a hex colour such as "#00FF00", every dot inflated from that layout turns green. That includes entries whose getHexColorViewPoint() is empty, which the comment promises keep the drawable's own colour. With two entries, one green and one with an empty hex, today's code draws both dots green. The intended result is one green dot and one in the layout's colour.

Both problems come down to per-row state that the adapter does not own. I want to fix them together: reuse the row, and have getView set again every piece of state an entry can change.

Before reusing rows, I go through what getView already resets. The row background is always set from the checked flag, in one of two colours. The title text and its colour are always set. The badge is set to the text and VISIBLE, or to an empty string and GONE. The dot's visibility is always set. So those parts are safe on a recycled row.

The icon is not safe. With a resource id it gets setImageResource and no colour filter. With a URL it gets a Picasso load plus a SRC_ATOP tint. With neither, nothing happens at all. Suppose a row first shows a URL entry and is then reused for a resource entry. It would keep the tint, so the bundled icon would be painted over in the tint colour. Worse, the Picasso load from the earlier binding may still be in flight, and when it finishes it would replace the bundled icon with the other entry's picture. Picasso cancels an older request when into is called again on the same target, but the resource branch never calls into.

So before choosing an icon I cancel any Picasso request for imageViewIcon, call clearColorFilter, and set the image to null. With those three resets in place, the existing comment's claim that the icon stays empty when there is neither a resource nor a URL stays true on a reused row. cancelRequest comes from the Picasso library the file already loads images with, so nothing new is pulled in.

For the dot, mutating the existing background on each bind is not enough. Take a row that was first bound to a green entry and then reused for an entry with no hex colour. Its mutated drawable would still be green, because nothing restores the layout colour. I need the untouched layout drawable to start from each time.

I capture the background's ConstantState once, from the first row the adapter inflates, and keep it in a field. At that point nothing has changed the shared state: from now on the adapter only colours mutated copies, so the captured state stays pristine. On each bind, an entry with a hex colour gets newDrawable(mContext.getResources()).mutate(), cast to GradientDrawable, coloured, and set as the dot's background. An entry without one gets a plain newDrawable from the same state, which draws in the layout's colour again. The cast keeps its existing requirement that the dot's background be a GradientDrawable, and I keep the comment saying so.

If no state was captured, the adapter now leaves the dot's background alone. That happens only when the layout has no dot or the dot has no background. When the dot has no background, today's code throws on setColor when a hex colour is present, so leaving the background alone is the only sensible change there.

I considered the usual view-holder object kept in the row's tag, and rejected it. getView already calls convertView.setTag(itemDrawer), and click handling in the activity may well read the item back from the clicked view's tag, so the tag has to stay the CustomDrawerItem. A keyed tag would need a new id resource. The four findViewById calls per bind are cheap next to inflation, so I keep them and get most of the benefit with no risk to that tag.

I also considered capturing the dot state lazily from whatever row arrives. A recycled row's background may already be a mutated copy, so capturing has to happen only on freshly inflated rows, before any colouring. I do it immediately after inflate.

The comment on the Activity cast for mContext stays, now inside the branch that inflates. The comment about always inflating becomes false, so I replace it with one that states the new rule: everything an entry can change is set again on each bind. The file header also says the adapter redraws rows through getView. I extend it to say that rows are reused and that each row owns its dot colour.

Some behaviour stays exactly as it is. A null entry still returns convertView unchanged, as the first lines of getView do now. The colour settings are still read from Repository on every call, with the same fallbacks. setSelectedItem and getItemById are untouched, and the main activity's constructor call and setSelectedItem calls compile and behave as before.

A test should bind a URL-icon entry into a row, then bind a resource-icon entry into the same row. It should check that the resource icon is shown, that there is no colour filter, and that the Picasso request was cancelled. A second test should bind an entry with hex "#00FF00" at position 0 and an entry with an empty hex at position 1. The second dot's GradientDrawable should keep the layout colour, and rebinding the first row with the empty-hex entry should restore that colour too. A third test should check that a second getView call with a non-null convertView returns the same view instance and that its tag is the new item.

@@ -2,8 +2,11 @@
  * Renders navigation drawer entries from a fixed array of CustomDrawerItem, each row showing an
  * icon, a title, an optional badge and a status dot. The checked flag on each item decides the row
  * background. setSelectedItem moves that flag to one id and asks the list to redraw, which sends
- * each row back through getView. Colours are read from Repository settings on every getView call,
- * with fixed fallbacks when a setting is empty.
+ * each row back through getView. Rows handed back by the list are reused, and getView sets again
+ * every part of a row that an entry can change, so a reused row shows nothing of the entry it held
+ * before. Each status dot gets its own copy of the layout's background, so colouring one dot does
+ * not recolour the others. Colours are read from Repository settings on every getView call, with
+ * fixed fallbacks when a setting is empty.
  */
 package ru.dalnedor.otf.core.Adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
     int layoutResourceId;
     CustomDrawerItem drawerItemList[] = null;
 
+    // The status dot's background as the layout defines it, taken from the first row this adapter
+    // inflates before any dot is coloured. Every bind starts from a fresh drawable made from it.
+    Drawable.ConstantState onlinePointBackgroundState = null;
+
 
     /**
      * The same array goes to ArrayAdapter and into drawerItemList, so getView and setSelectedItem
@@ -51,11 +59,15 @@
         CustomDrawerItem itemDrawer = drawerItemList[position];
         if(itemDrawer == null) return convertView;
 
-        // mContext must be an Activity for this cast to succeed.
-        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-        // A new row is inflated on every call instead of reusing convertView, so no view state
-        // from another entry carries over.
-        convertView = inflater.inflate(layoutResourceId, parent, false);
+        // A row handed back by the list is reused, since the drawer has a single row layout. Every
+        // part of the row that an entry can change is set again below, so no view state from
+        // another entry carries over.
+        if(convertView == null){
+            // mContext must be an Activity for this cast to succeed.
+            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            convertView = inflater.inflate(layoutResourceId, parent, false);
+            rememberOnlinePointBackground(convertView);
+        }
 
 
         ImageView imageViewIcon =  convertView.findViewById(R.id.imageViewIcon);
@@ -90,6 +102,13 @@
         );
 
 
+
+        // A reused row may still hold the previous entry's icon, its tint or a Picasso load that
+        // has not finished. All three are cleared first, so a late load cannot replace this
+        // entry's icon and a bundled icon is never drawn in the tint colour.
+        Picasso.with(getContext()).cancelRequest(imageViewIcon);
+        imageViewIcon.clearColorFilter();
+        imageViewIcon.setImageDrawable(null);
 
         // A resource id of -1 means there is no bundled icon. The URL icon is used instead and
         // tinted with SRC_ATOP so that its shape takes the tint colour. With neither, the icon
@@ -125,15 +144,47 @@
 
         if(onlinePointView != null){
             onlinePointView.setVisibility(itemDrawer.isVisibleOfflineView() ? View.VISIBLE : View.GONE);
-            // The dot's background must be a GradientDrawable for this cast to succeed. Without a
-            // hex colour the drawable keeps its own colour.
-            if(!itemDrawer.getHexColorViewPoint().isEmpty()){
-                ((GradientDrawable) onlinePointView.getBackground()).setColor(
-                        Color.parseColor(itemDrawer.getHexColorViewPoint()));
-            }
+            bindOnlinePointColor(onlinePointView, itemDrawer.getHexColorViewPoint());
         }
 
         return convertView;
+    }
+
+    /**
+     * Keeps the status dot's background state from a freshly inflated row, once. Nothing has
+     * coloured the layout's drawable at that point, because bindOnlinePointColor only colours
+     * mutated copies.
+     */
+    private void rememberOnlinePointBackground(View row){
+        if(onlinePointBackgroundState != null){
+            return;
+        }
+        View onlinePointView = row.findViewById(R.id.onlinePointView);
+        if(onlinePointView != null && onlinePointView.getBackground() != null){
+            onlinePointBackgroundState = onlinePointView.getBackground().getConstantState();
+        }
+    }
+
+    /**
+     * Gives the dot a background of its own, made from the layout's drawable. Without a hex colour
+     * the dot shows the layout's colour, even on a row that was coloured for another entry before.
+     * When the layout gave the dot no background, the dot is left as it is.
+     */
+    private void bindOnlinePointColor(View onlinePointView, String hexColor){
+        if(onlinePointBackgroundState == null){
+            return;
+        }
+        if(hexColor.isEmpty()){
+            onlinePointView.setBackground(onlinePointBackgroundState.newDrawable(mContext.getResources()));
+            return;
+        }
+        // The dot's background must be a GradientDrawable for this cast to succeed. mutate gives
+        // this row its own copy, so the colour does not spread to other rows inflated from the
+        // same layout.
+        GradientDrawable background = (GradientDrawable) onlinePointBackgroundState
+                .newDrawable(mContext.getResources()).mutate();
+        background.setColor(Color.parseColor(hexColor));
+        onlinePointView.setBackground(background);
     }
 
     /**
